The splash ad always asks the ad network for a 1980×1920 creative, whatever device it runs on. That shape matches almost no phone screen, yet the creative fills the whole activity. The request should match the device's real screen size so the splash fits instead of being stretched or cropped.

Right now `showAdSplash` builds the `AdSlot` with `setImageAcceptedSize(1980, 1920)` as a literal. That is a nearly square, landscape-leaning size. The loaded splash view is then set as the activity's entire content view through `setContentView(ad.getSplashView())`. So the creative the network picks for a 1980×1920 request gets shown full screen on a device that is usually tall and narrow. The mismatch comes only from the hard-coded numbers, not from anything in the config or the base class.

I want the requested size to come from the activity's own display metrics, read through `getResources().getDisplayMetrics()`. The activity is what hosts the splash, so its `widthPixels` and `heightPixels` describe the area the view will fill, in the current orientation. I considered adding width and height fields to the "bytedance.ad" custom config. But that config's structure is probably shared with saved or server-side settings, and a fixed configured size would still be wrong on most devices. Reading the metrics needs no new setting.

Edge cases: if the metrics report a zero or negative dimension, for example in an unusual host or test environment, the request should not send nonsense. In that case I keep the current 1980×1920 as a fallback, so behaviour is unchanged there. Nothing else in the method changes. The code id, deep-link support, listeners and the `AdResult` mapping stay as they are. Callers start the activity with an intent and a position extra, and the Robolectric test builds the activity directly, so no caller-facing signature is touched. The only new import is `android.util.DisplayMetrics`, which comes from the platform. A test should check that the slot's accepted size equals the reported display width and height, and that the fallback applies when the metrics are zero.

Example: on a 1080×2340 portrait phone the request today is 1980×1920, and afterwards it is 1080×2340. If the same phone is rotated, the request becomes 2340×1080. With metrics of 0×0 the request stays at 1980×1920 as before.

@@ -7,6 +7,7 @@
  */
 package com.pritatec.sdk.bytedance;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,11 +38,22 @@
     @Override
     protected void showAdSplash(String codeId, final Action1<AdResult> callback) {
 
+        // The splash view fills this activity's whole content view, so ask for a creative that
+        // matches the current screen size; fall back to the former fixed size when the metrics
+        // are not usable.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = 1980;
+            height = 1920;
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1980, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
         // Each call builds a new slot and a new ad native, so repeated calls issue independent
         // loads.
